Trending searches on the empty-search screen never update once they have been saved. The first good response from the trending endpoint is written to trending.json, and from then on every visit shows that file and never asks the server again. New trends never reach users who already have the file, and old ones stay on screen for good.

The saved list should still appear at once, but when the device is online a fresh list should replace it and be saved. If the refresh fails, returns nothing new or returns an empty list, the chips already on screen should stay.

Today `loadTrendingSearches` reads trending.json through `AppUtils.readFile`. If the content is non-empty, it parses the content into `trendRecentSearch` and calls `showTrendingSearches`, and that is the end of it. The network request lives only in the `else` branch, so it runs only when the file is missing or empty. A good network response is parsed, handed to `TaskExecutor` to be written back to trending.json, and shown. So after one successful fetch the file always has content and the request branch can never run again. The comment on the method says this directly: with content in the file, no request is sent.

The gap is not the cache itself. Showing the saved chips instantly keeps the screen from sitting empty while a request is in flight. The gap is that the cache has no way to be refreshed. I want stale-while-refresh behaviour: show what is on disk, then ask the endpoint when online, and replace chips and file only when the answer is worth keeping.

I split the method. `loadTrendingSearches` keeps reading and showing the file, but it now records whether the cached chips were actually shown. That flag is set only after `showTrendingSearches` returns without throwing. After that block comes a single connectivity check. If the device is online, a new private method sends the same request as before: same URL, same User-Agent header, HIGH priority, `setShouldCache(false)`. The method receives the cached text when it was shown and null otherwise, so one argument carries both the content to compare against and the fact that chips are on screen.

A cached file that fails to parse also changes. Before, the exception was printed and nothing else happened: no chips and no request, for as long as that file lived. Now such a file counts as not shown, so the request goes out when online and a good response overwrites the bad file. The same holds when `showTrendingSearches` throws partway, for example on an item whose `links` list is empty.

The response handler needs three rules, the first two of which the old one did not have. First, if cached chips are on screen and the response equals the cached text exactly, nothing happens: no redraw and no rewrite. Second, the response is parsed into a local `TrendRecentSearch`, not straight into the field. If cached chips are on screen and the parsed list is null, has a null `data`, or is empty, the handler returns and keeps both the chips and the file. A transient empty answer should not wipe out a useful list. Third, a parse exception is logged through `AppLog.error` as before and changes nothing.

Otherwise the field is assigned, the write is queued, and `showTrendingSearches` rebuilds the chips. That method already calls `removeAllViews` before adding, so redrawing over the cached chips is safe.

With no cached chips, the new path must behave exactly as before. The empty-response check just returns, as the old `if` did. The equality check cannot fire because `cachedShown` is false. The empty-list guard is also skipped, so a null or empty parsed list is still assigned, written and shown as an empty visible section, as it is today. In the error listener, the old behaviour is to hide `tv_trending_search` and `flow_layout_trending_search`. I keep that only when nothing was cached. When cached chips are showing, a failed refresh returns early so they stay visible. Hiding them would be a step backwards from what users see today.

`trendingUrl` needs care because `showTrendingSearches` triggers `loadRecentlyViewed` the first time it finds `trendingUrl` empty. With a non-empty cached list, `trendingUrl` is set from the cached first link while the file is shown. A later redraw finds it set, so it does not reload the recent row a second time. The fallback row therefore keeps using the cached first link for this visit, which is acceptable. With an empty cached list, `trendingUrl` stays empty and a non-empty refresh sets it and triggers `loadRecentlyViewed`. That is what already happens today when there is no file and the network answers. I update the comments on the `trendingUrl` field and in the loop to say this.

I considered giving the file a maximum age instead of refreshing on every visit. That would need the file's location or a stored timestamp, and this file only knows `AppUtils.readFile` and `AppUtils.writeFile` by name. Changing what trending.json holds would also break files already saved on devices. I also considered turning Volley's own response cache back on. But `setShouldCache(false)` is there on purpose, with trending.json acting as the cache, and two caches with different lifetimes would be harder to reason about. One extra request per visit matches what the fallback trending row in `loadRecentlyViewed` already does, since its comment says each visit asks the network again.

Lifecycle edges stay as they are. If the view is destroyed before the response arrives, `unbinder.unbind()` has cleared the bound fields. `showTrendingSearches` then throws inside the handler's `try` and the exception is logged. The queued write uses the application instance, so a good list is still saved for next time. The error listener's `try` around the visibility calls stays for the same reason.

Example: trending.json holds a list whose first item is titled "Sneakers", and the device is online. Today the "Sneakers" chips appear and no request is sent, on this visit and every later one. With the change, the same chips appear at once and a request goes out. If the server returns identical text, nothing more happens. If it returns a list headed "Linen shirts", the chips are rebuilt with that list and trending.json is overwritten, so the next visit opens on "Linen shirts". If the server answers with an error, the "Sneakers" chips stay visible, where the old no-cache error path would have hidden the section.

Second example: the device is offline and trending.json holds content. Behaviour is unchanged: the cached chips show and nothing is requested. Offline with no file is also unchanged: nothing is requested and the trending views keep their layout visibility. I extend that comment to cover both cases.

The other comments that describe trending as file-or-network need updating: the file header, the doc on `trendRecentSearch`, and the note in `loadContent`. The note in `loadContent` stays true that `trendingUrl` is set synchronously from the file. It should add that the later response does not move it.

A test should pin these cases. Cached file with an identical response: no write and no redraw. Cached file with a different non-empty response: chips replaced and file rewritten. Cached file with an empty-list response or a request error: chips and file unchanged and the section still visible. No file: the old behaviour exactly, including hiding the section on error. Corrupt file while online: a request is sent and a good response replaces the file.

@@ -1,6 +1,7 @@
 /*
  * Fills the empty-search screen with recent search chips from preferences and trending search
- * chips, taken from a cached trending.json file or the trending endpoint. Below them come a
+ * chips, shown at once from a cached trending.json file and refreshed from the trending endpoint
+ * when online. Below them come a
  * horizontal row of recently viewed products and a row of products similar to the first one.
  * onCreateView binds the views and runs loadContent. The first trending link becomes trendingUrl,
  * which the recent row fetches instead when there is no viewing history. The first SKU of
@@ -104,13 +105,14 @@
     @BindView(R.id.recent_wishlist_layout)
     RelativeLayout recent_wishlist_layout;
     /**
-     * Parsed trending searches, from the cached file or the network; its data list becomes the
-     * trending chips.
+     * Parsed trending searches, from the cached file first and then from the network when a
+     * usable fresh list arrives; its data list becomes the trending chips.
      */
     private TrendRecentSearch trendRecentSearch;
     /**
      * Link of the first trending item. It is set once by showTrendingSearches and is the listing
-     * fetched for the recent row when there is no viewing history.
+     * fetched for the recent row when there is no viewing history. A refreshed trending list
+     * redrawn later does not change it once set.
      */
     private String trendingUrl;
     /**
@@ -155,7 +157,8 @@
 
     private void loadContent() {
         // Trending runs first. When trending.json is present, trendingUrl is therefore set
-        // synchronously before the recent row is loaded.
+        // synchronously before the recent row is loaded; the trending refresh that answers later
+        // does not move it.
         loadTrendingSearches();
         populateRecentSearches();
         loadRecentlyViewed();
@@ -226,73 +229,99 @@
     }
 
     /**
-     * Uses trending.json from app storage when it has content, and then sends no request. Only
-     * when the file is missing or empty is the trending endpoint queried. A good response is
-     * parsed, shown and written back to the file for the next visit.
+     * Shows trending.json from app storage at once when it has content, then, whenever the device
+     * is online, asks the trending endpoint for a fresh list so the chips do not stay frozen at
+     * what was first saved. A good response is parsed, shown and written back to the file for the
+     * next visit. A cached file that fails to parse or show is treated like a missing one.
      */
     private void loadTrendingSearches() {
         String trending_data = AppUtils.readFile(getContext(), "trending.json");
+        boolean cachedShown = false;
         if (!AppUtils.isNullOrEmpty(trending_data)) {
             try {
                 trendRecentSearch = AppUtils.gson.fromJson(trending_data, TrendRecentSearch.class);
                 showTrendingSearches();
+                cachedShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Status TYPE_NOT_CONNECTED means no network. In that case nothing is requested and the trending views
-            // keep their layout visibility.
-            if (NetworkUtils.getConnectionStatus(getActivity()) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", AppUtils.getUserAgent(BriveraApplication.getCurrentInstance()));
-                // GET at HIGH priority with the app's User-Agent header; Volley hands the body
-                // over as an Object, which is cast to String.
-                CachingStringRequest2 sr = new CachingStringRequest2(getActivity(), Request.Method.GET, Request.Priority.HIGH, AppConstants.getSearchBaseUrl(BriveraApplication.getCurrentInstance()) + "/search/v1/trending", headers, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(final String response) {
-                        if (!AppUtils.isNullOrEmpty(response)) {
-                            try {
-                                trendRecentSearch = AppUtils.gson.fromJson(response, TrendRecentSearch.class);
-                                // Volley delivers responses on the main thread, so the disk write
-                                // is handed to TaskExecutor and does not delay showing the chips.
-                                TaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.writeFile(BriveraApplication.getCurrentInstance(), "trending.json", response);
-                                    }
-                                });
-                                // Parsing happens before the write is queued, so a response that
-                                // fails to parse is neither cached nor shown.
-                                showTrendingSearches();
-                            } catch (Exception e) {
-                                AppLog.error("brivera", e.getMessage());
-                            }
+        }
+        // Status TYPE_NOT_CONNECTED means no network. In that case nothing is requested; cached
+        // chips stay as shown, and without them the trending views keep their layout visibility.
+        if (NetworkUtils.getConnectionStatus(getActivity()) != NetworkUtils.TYPE_NOT_CONNECTED) {
+            refreshTrendingSearches(cachedShown ? trending_data : null);
+        }
+    }
+
+    /**
+     * Queries the trending endpoint. cachedData is the file content already on screen, or null
+     * when nothing usable was cached. With cached chips on screen, an identical response, an
+     * empty list or a failed request leaves the chips and the file as they are.
+     */
+    private void refreshTrendingSearches(final String cachedData) {
+        final boolean cachedShown = cachedData != null;
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", AppUtils.getUserAgent(BriveraApplication.getCurrentInstance()));
+        // GET at HIGH priority with the app's User-Agent header; Volley hands the body
+        // over as an Object, which is cast to String.
+        CachingStringRequest2 sr = new CachingStringRequest2(getActivity(), Request.Method.GET, Request.Priority.HIGH, AppConstants.getSearchBaseUrl(BriveraApplication.getCurrentInstance()) + "/search/v1/trending", headers, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String) response);
+            }
+
+            public void handleResponse(final String response) {
+                if (AppUtils.isNullOrEmpty(response)) {
+                    return;
+                }
+                // Unchanged since the cached copy, so neither the chips nor the file need work.
+                if (cachedShown && response.equals(cachedData)) {
+                    return;
+                }
+                try {
+                    TrendRecentSearch fresh = AppUtils.gson.fromJson(response, TrendRecentSearch.class);
+                    // An empty refresh does not wipe cached chips that are already on screen.
+                    if (cachedShown && (fresh == null || fresh.data == null || fresh.data.isEmpty())) {
+                        return;
+                    }
+                    trendRecentSearch = fresh;
+                    // Volley delivers responses on the main thread, so the disk write
+                    // is handed to TaskExecutor and does not delay showing the chips.
+                    TaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.writeFile(BriveraApplication.getCurrentInstance(), "trending.json", response);
                         }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            // A failed request hides the trending header and chips. The try
-                            // absorbs the failure when the view fields were already cleared by
-                            // unbind.
-                            tv_trending_search.setVisibility(View.GONE);
-                            flow_layout_trending_search.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
-                // Volley's response cache is off; trending.json serves as the cache instead.
-                sr.setShouldCache(false);
-                VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).addToRequestQueue(sr);
-            }
-        }
+                    });
+                    // Parsing happens before the write is queued, so a response that
+                    // fails to parse is neither cached nor shown.
+                    showTrendingSearches();
+                } catch (Exception e) {
+                    AppLog.error("brivera", e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Cached chips already on screen stay visible when the refresh fails.
+                if (cachedShown) {
+                    return;
+                }
+                try {
+                    // A failed request hides the trending header and chips. The try
+                    // absorbs the failure when the view fields were already cleared by
+                    // unbind.
+                    tv_trending_search.setVisibility(View.GONE);
+                    flow_layout_trending_search.setVisibility(View.GONE);
+                } catch (Exception e) {
+
+                }
+
+            }
+        });
+        // Volley's response cache is off; trending.json serves as the cache instead.
+        sr.setShouldCache(false);
+        VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).addToRequestQueue(sr);
     }
 
     /**
@@ -314,7 +343,8 @@
             // at least one link, or get(0) throws.
             tv_search_item.setTag(item.links.get(0).href);
             // Only the first item gets here while trendingUrl is still empty, so
-            // loadRecentlyViewed is triggered at most once from this loop.
+            // loadRecentlyViewed is triggered at most once from this loop. A refreshed list
+            // redrawn over cached chips finds trendingUrl already set and does not trigger it.
             if (TextUtils.isEmpty(trendingUrl)) {
                 trendingUrl = item.links.get(0).href;
                 loadRecentlyViewed();
